The live message list turns pull-up loading on, but pulling up past the last row does nothing. The handler for it is empty, so no next page is fetched. The loading indicator it starts is also never released, so it can stay stuck at the bottom of the list.

Pulling up at the end should load the next page under the same rules as stopping a scroll at the bottom: one request at a time, and no paging after a short page. Once the last page has arrived, the pull-up affordance should switch off, and it should come back after a refresh returns a full page again.

Right now the list view gets `setPullLoadEnable(true)` when the view is built. The `onLoadMore` callback of the `IXListViewListener` is empty, and its comment says later pages come from the scroll listener instead. So the list offers a pull-up gesture that leads nowhere. In the XListView family, a pull-up past the threshold probably puts the footer into a loading state that stays until `stopLoadMore` is called. Nothing in the request path calls `stopLoadMore`. `onFinish` calls `stopRefresh`, and only when not skipped for a first page, but never `stopLoadMore`. That gesture therefore probably leaves a spinner that never goes away.

The only working trigger for the next page is the scroll listener. When scrolling goes idle with the last row visible, it checks `!isScrollBottom && !isMaxPage && !isNextDataLoading`. If that passes, it increments `mListPageCount` and calls `requestLiveMessageList(mListPageCount, true)`. The comment there explains why the increment sits inside the guard. `requestLiveMessageList` drops calls while `isNextDataLoading` is set, so raising the page number outside the guard would skip a page.

A second trigger has to obey the same guard. Otherwise a pull-up during a running request would bump the page counter and then be dropped, and the next page would be lost. So I am moving the guard and the increment into one private method, `requestNextPage`. The scroll listener's body shrinks to a call to it, and `onLoadMore` calls it as well. The method returns whether it issued a request.

I could have copied the condition into `onLoadMore`. The two copies would then drift, and the careful reasoning in the existing comment would apply to only one of them. Reusing `onRefresh`'s pattern of posting through a `Handler` is not needed either. That deferral exists for the refresh path. The scroll listener already calls the request directly, so the pull-up path can do the same.

When `requestNextPage` refuses, `onLoadMore` calls `mSwipeListView.stopLoadMore()` at once. No request runs in that case, and no `onFinish` will release the footer. There is one subtle case: a pull-up while a request is already running. That running request's `onFinish` would release it anyway, but releasing immediately is harmless and keeps the rule simple. `onLoadMore` can only fire after the view exists, so `mSwipeListView` is non-null there.

The success path in `onResult` already classifies each page by the size of `resultDatas` after the ad entry is inserted. Ten or more sets `isMaxPage = false` and shows the footer view. Fewer sets `isMaxPage = true` and hides it. I am adding `setPullLoadEnable(true)` and `setPullLoadEnable(false)` to those two branches, so the pull-up affordance follows the same decision. Each call is guarded by a null check on `mSwipeListView`, matching how `onFinish` treats that field. A refresh back to page 1 passes through the same branch, so a full first page turns pull-up back on after the list has been exhausted. The comment on the short-page branch needs updating to say that both kinds of paging stop.

In `onFinish`, right after `isNextDataLoading = false`, I am calling `stopLoadMore` under the same null check. This releases the pull-up state whether the request succeeded or failed. On failure the counter stays where it is, as it does today for the scroll trigger. Rolling it back would be a separate change. `stopLoadMore` is probably a no-op when no pull-up is in progress, so calling it after refreshes and first loads is safe. `SwipeListView` is probably an XListView subclass, since it already takes `setXListViewListener`, `setPullLoadEnable` and `stopRefresh`. Whether it overrides `stopLoadMore` still has to be checked.

Take an example where page 1 returns nine messages. The ad makes ten entries, so `isMaxPage` is false and pull-up stays enabled. With the current lines, a pull-up at the bottom calls the empty `onLoadMore`. `mListPageCount` stays 1, nothing is requested, and the footer probably stays in its loading state. With the new lines, `requestNextPage` sees the guard clear, raises `mListPageCount` to 2 and requests page 2. `onFinish` then calls `stopLoadMore` and the footer returns to normal.

Now say page 2 returns five messages. That gives six entries, fewer than ten, so `isMaxPage` becomes true. Today pull-up would stay offered and dead. With the change it is switched off. A later scroll to the bottom is refused by the guard, as before. A pull-to-refresh resets to page 1, and if that page again has ten or more entries, pull-up is enabled once more.

A test should pin several things down. A pull-up with a clear guard raises the page by exactly one and issues one request. A pull-up during a running request neither changes `mListPageCount` nor issues a request, and it releases the footer. The pull-up affordance is off after a short page and back on after a full page 1 from a refresh. After both success and failure, the footer is not left in a loading state. The scroll trigger should keep exactly its present behaviour through the shared method.

@@ -140,11 +140,17 @@
                 }, 0);
             }
 
-            // Later pages are loaded by the scroll listener below.
+            // Pulling up past the last row asks for the next page under the same rules as the
+            // scroll listener below.
             @Override
             public void onLoadMore()
             {
-
+                if (!requestNextPage())
+                {
+                    // Nothing was requested, so the pull-up footer is released at once instead
+                    // of waiting for an onFinish that will not come.
+                    mSwipeListView.stopLoadMore();
+                }
             }
         });
 
@@ -171,13 +177,7 @@
                 if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag)
                 {
                     // 바닥에 닿았다면
-                    if (!isScrollBottom && !isMaxPage && !isNextDataLoading)
-                    {
-                        // The page number is raised only here, and only when no request is
-                        // running, so the request below is not dropped by the loading guard.
-                        mListPageCount++;
-                        requestLiveMessageList(mListPageCount, true);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -270,12 +270,16 @@
                             isMaxPage = false;
                             mFooterView.setVisibility(View.VISIBLE);
                             mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                            if (mSwipeListView != null)
+                                mSwipeListView.setPullLoadEnable(true);
                         }
                         else
                         {
                             // A short page is treated as the last one, so the footer is hidden and
-                            // scroll paging stops.
+                            // both scroll and pull-up paging stop.
                             isMaxPage = true;
+                            if (mSwipeListView != null)
+                                mSwipeListView.setPullLoadEnable(false);
                             mFooterView.setVisibility(View.GONE);
                             mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                         }
@@ -362,11 +366,33 @@
 
                 isNextDataLoading = false;
 
+                // Any pull-up load in progress is released too, whether the request succeeded
+                // or failed.
+                if (mSwipeListView != null)
+                    mSwipeListView.stopLoadMore();
+
                 // The adapter is notified even after a failure, so it always redraws from the
                 // current list.
                 mListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Raises the page number and asks for the next page, but only when the last response was a
+     * full page, no request is running and isScrollBottom is clear. Returns whether a request was
+     * issued, so a trigger that is refused can release its own loading state.
+     */
+    private boolean requestNextPage()
+    {
+        // The page number is raised only here, and only when no request is running, so the
+        // request below is not dropped by the loading guard.
+        if (isScrollBottom || isMaxPage || isNextDataLoading)
+            return false;
+
+        mListPageCount++;
+        requestLiveMessageList(mListPageCount, true);
+        return true;
     }
 
     /**
